Scaling the face's images only works once. Each call to scale the images resizes whatever is currently held, so a second call compounds on the first. If the surface is set up again with the same or a different size, the images drift further from the intended size each time. There is also no way to get back to the images' own size.

Scaling should always be measured from the images as loaded. Repeating the same scale should change nothing, a new scale should replace the old one, and a scale of 1 should restore the loaded images. Callers should also be able to ask which scale is currently applied.

Right now `initImages` decodes every drawable in each array resource and stores the list under the resource entry name in `images`. `scaleImages` then walks every list in `images` and replaces each bitmap in place with `Bitmap.createScaledBitmap(bitmap, ...)`. The source of each scaling is therefore whatever bitmap is in the map at that moment. After one call, that is the already scaled copy. Nothing records what scale has been applied, and nothing keeps the decoded bitmaps once they have been replaced.

The face service calls `scaleImages(scale)`, probably from wherever it learns the screen size. On Wear that kind of callback can fire more than once. Take a 100 by 50 image and a scale of 0.75. The first call gives 75 by 38, because 37.5 rounds up. A second call with the same 0.75 works from 75 by 38 and gives 56 by 29. The face now draws everything at about 75% of its intended size. Calling with 1.0 to undo this does not help either: it copies the 56 by 29 bitmaps at the same size.

The fix is to keep the decoded lists untouched in a second map, `originals`, and to treat `images` as what is handed out. `initImages` fills both. `originals` gets the decoded list, and `images` gets its own `ArrayList` copy of it, so that later replacement in `images` never touches the source list. `scaleImages` then builds a fresh list per key from `originals` and puts it into `images`. With that, the same example under the new code gives 75 by 38 on the first call. A second call with 0.75 returns early because it matches `appliedScale`, so the size stays 75 by 38. A call with 1.0 puts the original 100 by 50 bitmaps back, without making copies.

I considered simply guarding `scaleImages` with a flag so it runs only once. That would stop the compounding, but a genuine change of scale, or a return to native size, would be silently ignored. Keeping the sources costs a second reference to each decoded bitmap. Those bitmaps are already alive today until the first scale, so the extra memory is the originals staying resident next to the scaled set. For a watch face this small I think that is acceptable, and it is the only way to rescale without decoding the resources again.

Tracking the applied scale in `appliedScale` serves two purposes. It lets `scaleImages` skip work when asked for the scale it already holds, and it backs a small `getScale()` accessor. Components that lay out positions from the 480-wide design could use that accessor to stay consistent with the bitmaps they are given. `initImages` resets `appliedScale` to 1, because after a reload the held images are the native ones. I compare floats with `==` on purpose. The point is to recognise the exact same value passed again, not values that are merely close.

A few edge cases matter. If `scaleImages` runs before `initImages`, `originals` is empty, so nothing is scaled, which matches today. It does record the scale, but the next `initImages` resets it to 1. The `Math.max(1, ...)` clamp and the rounding stay exactly as they are, so tiny scales still yield 1-pixel bitmaps. I deliberately do not recycle the previously scaled bitmaps. Components cache the results of `getBitmap` in fields (`backImage`, `componentIcon` and the like) and may still draw them until they refetch, and recycling under them would crash the draw.

`getBitmap` itself is unchanged. It still reads `images`, and it still returns null for unknown keys or out-of-range indexes. Every caller keeps the same signature and gets the same kind of result after a single scale. The only observable difference is the fix itself: repeated calls no longer shrink or grow the images further. The Javadoc on `scaleImages` needs updating to say that scaling is always relative to the loaded images.

A test should load a set, call `scaleImages(0.75f)` twice, and check that `getBitmap` returns the same 75 by 38 size both times. It should then call `scaleImages(1f)` and check that the returned bitmap is the very instance decoded by `initImages`. It should also check that `getScale()` reports 0.75 and then 1 along the way, and reports 1 again after a fresh `initImages`.

@@ -28,6 +28,10 @@
 
     private final Map<String, List<Bitmap>> images = new ArrayMap<>();
 
+    private final Map<String, List<Bitmap>> originals = new ArrayMap<>();
+
+    private float appliedScale = 1f;
+
     private ImageUtil() {
     }
 
@@ -43,6 +47,8 @@
      */
     public void initImages(Resources resources) {
         images.clear();
+        originals.clear();
+        appliedScale = 1f;
         for (int setId : IMAGE_SETS) {
             TypedArray array = resources.obtainTypedArray(setId);
             List<Bitmap> bitmaps = new ArrayList<>();
@@ -50,21 +56,32 @@
                 bitmaps.add(BitmapFactory.decodeResource(resources, array.getResourceId(i, 0)));
             }
             array.recycle();
-            images.put(resources.getResourceEntryName(setId), bitmaps);
+            String key = resources.getResourceEntryName(setId);
+            originals.put(key, bitmaps);
+            images.put(key, new ArrayList<>(bitmaps));
         }
     }
 
     /**
-     * Scales every image from the 480-wide layout to the screen.
+     * Scales every image from the 480-wide layout to the screen. The scale is always taken from the
+     * images as loaded, so a later call replaces an earlier scale instead of adding to it, the same
+     * scale again changes nothing, and a scale of 1 restores the loaded images.
      */
     public void scaleImages(float scale) {
-        for (List<Bitmap> bitmaps : images.values()) {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap bitmap = bitmaps.get(i);
-                bitmaps.set(i, Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        if (scale == appliedScale) {
+            return;
+        }
+        for (Map.Entry<String, List<Bitmap>> entry : originals.entrySet()) {
+            List<Bitmap> source = entry.getValue();
+            List<Bitmap> scaled = new ArrayList<>(source.size());
+            for (Bitmap bitmap : source) {
+                scaled.add(scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
             }
+            images.put(entry.getKey(), scaled);
         }
+        appliedScale = scale;
     }
 
     /**
@@ -78,6 +95,13 @@
         return bitmaps.get(index);
     }
 
+    /**
+     * Gives the scale the images are held at, relative to their own size; 1 until they are scaled.
+     */
+    public float getScale() {
+        return appliedScale;
+    }
+
     public void onDestroy() {
         instance = null;
     }
